A structure that keeps its floor height on a slope or over a ravine gets a foundation filled below its footprint, up to twelve blocks deep. On the surface that foundation is dirt all the way down, so a tall exposed pillar of plain dirt shows under buildings on steep ground. Surface foundations should look like natural ground: a few blocks of dirt under the floor, stone below. Foundations below the crust stay netherrack.

Today `build` picks a single foundation block: dirt when the structure's layer is `SURFACE`, netherrack otherwise. It hands that block to `fillFoundation`. That method walks each column of the clipped footprint from `baseY - 1` down to `baseY - MAX_FOUNDATION` and writes the same block into every replaceable or fluid position. It stops at the first block that is neither. On flat ground that means a block or two of dirt, which is fine. On a cliff edge, or over a dip, a column can run the full twelve blocks, and the side of the foundation becomes a wall of dirt. Natural surface terrain has only a thin soil layer over stone. The dirt pillar is the awkward part, and it comes from `fillFoundation` knowing only one block.

I want the fill to use two blocks: a soil block for the first few blocks under the floor, and a rock block for anything deeper. A small constant, `SOIL_DEPTH = 3`, sets that boundary. A column position at `y >= baseY - SOIL_DEPTH` gets the soil and a deeper one gets the rock. `build` then chooses dirt over stone for the surface. For any other layer it passes netherrack as both soil and rock, so those foundations come out exactly as they do now. I considered a separate fill pass for stone, or a branch on the layer inside `fillFoundation`. Passing two states keeps the method unaware of layers, which matches how it already receives its block from `build`. It also keeps the one loop with its existing stop condition, so the depth at which a column ends does not move.

Two examples. Take a floor at y = 70 with the first solid block at y = 60. Today y = 69 down to 61 become dirt, nine blocks. With the new lines, 69, 68 and 67 are dirt and 66 down to 61 are stone. Take the same floor over ground at y = 68. Only y = 69 is filled, and it is dirt both before and after. A column that hits `MAX_FOUNDATION` gets three dirt and nine stone, and still stops at `baseY - 12`. The gravity branch for terrain-following surface structures does not touch the foundation at all, so it is unaffected. The grave also goes through gravity and never fills a foundation.

The comment above the branch, which says the foundation is "dirt on the surface", must change to describe soil over stone. The javadoc of `fillFoundation` should state which blocks get which state. `fillFoundation` is private, and `build` is its only caller, so the signature change stays inside this class. Nothing a caller receives from `structureInfo` or `place` changes.

A test would place a non-terrain-following surface template whose floor sits well above the ground. It should check that the first three blocks under the floor are dirt, the ones below are stone, and the column still ends at the first solid block. A second case with a non-surface layer should find netherrack throughout. A shallow gap of one or two blocks should remain pure dirt.

@@ -214,15 +214,16 @@
 
         // On the surface, a structure that follows the terrain is dropped onto the ground column by column.
         // Otherwise it stays at its floor height and gets a foundation below its footprint in this chunk:
-        // dirt on the surface, netherrack below the crust.
+        // a few blocks of dirt over stone on the surface, netherrack below the crust.
         if (structure.followTerrain() && structure.layer() == StructuresConfig.Layer.SURFACE) {
             // Only surface structures that follow the terrain sink column by column. Everything
             // else keeps its floor height.
             settings.addProcessor(new GravityProcessor(Heightmap.Types.OCEAN_FLOOR_WG, -1));
         } else {
-            BlockState foundation = structure.layer() == StructuresConfig.Layer.SURFACE
-                    ? Blocks.DIRT.defaultBlockState()
-                    : Blocks.NETHERRACK.defaultBlockState();
+            boolean surface = structure.layer() == StructuresConfig.Layer.SURFACE;
+            // On the surface the soil sits over stone, as in natural ground; below the crust both are netherrack.
+            BlockState soil = surface ? Blocks.DIRT.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState();
+            BlockState rock = surface ? Blocks.STONE.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState();
 
             // This box includes the rotation, so the foundation matches the rotated footprint.
             BoundingBox box = template.getBoundingBox(settings, origin);
@@ -233,7 +234,7 @@
                         Math.max(box.minX(), chunkBox.minX()), box.minY(),
                         Math.max(box.minZ(), chunkBox.minZ()),
                         Math.min(box.maxX(), chunkBox.maxX()), box.maxY(),
-                        Math.min(box.maxZ(), chunkBox.maxZ())), y, foundation);
+                        Math.min(box.maxZ(), chunkBox.maxZ())), y, soil, rock);
             }
         }
 
@@ -244,12 +245,16 @@
         return true;
     }
 
+    /** How many blocks of soil a foundation lays just under the floor before its rock. */
+    private static final int SOIL_DEPTH = 3;
+
     /**
      * From just below the floor downwards, fills each column of the footprint through replaceable or fluid
-     * blocks, at most {@link #MAX_FOUNDATION} deep, stopping at the first solid block.
+     * blocks, at most {@link #MAX_FOUNDATION} deep, stopping at the first solid block. The first
+     * {@link #SOIL_DEPTH} blocks below the floor get {@code soil}, the deeper ones {@code rock}.
      */
     private static void fillFoundation(WorldGenLevel level, BoundingBox footprint,
-                                       int baseY, BlockState block) {
+                                       int baseY, BlockState soil, BlockState rock) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
             for (int z = footprint.minZ(); z <= footprint.maxZ(); z++) {
@@ -261,7 +266,7 @@
                     // at the first block that is neither replaceable nor fluid.
                     if (!present.canBeReplaced() && present.getFluidState().isEmpty()) break;
                     // UPDATE_CLIENTS sends no neighbour updates during the fill.
-                    level.setBlock(pos, block, Block.UPDATE_CLIENTS);
+                    level.setBlock(pos, y >= baseY - SOIL_DEPTH ? soil : rock, Block.UPDATE_CLIENTS);
                 }
             }
         }
